The treasure chest loader's dots can only cycle without end. A caller that wants a fixed number of cycles must time it separately and call pauseAnimation, which freezes the dots at whatever alpha they have reached.

Let a caller start the loader for a given number of full cycles and optionally be told when they are done. The dots should then be hidden. A run that is replaced by another start or cut off by a detach must not be reported as finished. Counts below one should be rejected. Starting without a count must stay endless.

The loader has two controls today. startAnimation calls start on dotAnimator, and pauseAnimation calls pause on it. All three dot animators have repeatCount set to ValueAnimator.INFINITE, so a started set never finishes by itself. SparklingHoleView uses exactly these two calls, which means that the decision to stop always comes from outside the loader.

Stopping from outside has a visible weakness. The pause can land at any point of a cycle, and the dots then keep whatever alpha they have at that moment. The caller can't line the pause up with the end of a cycle either, because the loader reports nothing about its progress. The loader owns the animators, so it is the right place to count cycles.

The file already contains most of what a finite run needs. The onAnimationEnd callback of dot3 sets all three dots to INVISIBLE, but its comment says that an infinite repeat count lets dot3 reach it only when the set is ended or cancelled. With a finite repeat count the same callback runs at the natural end of the last cycle. I therefore don't need a new way to hide the dots, only a way to choose the repeat count and a signal for the caller.

I add a second form of startAnimation that takes the number of cycles and an optional callback. The existing form without arguments keeps its signature and its endless meaning, so the calls in SparklingHoleView compile and behave as before. To support both forms, the body of onAttachedToWindow moves into buildDotAnimator, which takes the repeat count, and attaching passes ValueAnimator.INFINITE.

The alternative is to keep one set and change repeatCount on its children before each start. That is shorter, but it changes animators that may be running or paused inside an AnimatorSet, and I would have to rely on how the set treats a changed child and a second start. Releasing the old set and building a new one is easier to reason about, and onDetachedFromWindow already has the release steps. I move them into releaseDotAnimator so that both paths use the same order: cancel while the listeners are attached, then remove them, then drop the set.

The repeat count is one less than the number of cycles, because the first pass is not a repeat. Take a request for 3 cycles. The children get a repeatCount of 2, and with the set's duration of 1200 ms per pass the run lasts 3600 ms at normal animator speed. Then dot3 hides the dots and the callback fires. Under the present code there is no such request, and a started set carries on after 3600 ms into a fourth cycle.

This subtraction has a trap at zero. ValueAnimator.INFINITE is -1, so a request for 0 cycles would become a repeatCount of -1 and run for ever, the opposite of what the caller asked for. I reject anything below 1 with require, whose IllegalArgumentException includes the offending value. Returning silently would leave a caller waiting for a callback that never comes. The check comes first, so a bad count fails whether or not the view is attached.

The finish signal could be sent from dot3's end callback, right after the dots are hidden. I prefer a listener on the set itself, because the set ends only after all of its children have ended. A caller may well start another run from inside its callback, and that should not happen while the set is still ending its children. The listener also copies the callback and clears the field before invoking it, so a new run started from there can store its own callback without having it wiped afterwards.

Cancelling an AnimatorSet also calls onAnimationEnd, so a cancelled run would look like a finished one. For this reason releaseDotAnimator clears onCyclesFinished before it calls cancel. The dots are still hidden by dot3 in that case, since its listener is attached during the cancel, but no completion is reported. This covers both a detach in the middle of a run and a new counted start that replaces an older one.

A plain startAnimation after a counted run needs care, because the current set may still hold finite animators. The hasCycleLimit flag records this. When it is set, startAnimation releases the set and builds an endless one before starting it. When it is not set, the function does only what it does now, which is to start the existing set. So a caller that never asks for a count goes through the same start and pause calls on the same set as today.

Being detached stays a state in which nothing animates. The counted form returns early when dotAnimator is null, because building a set there would leave animators alive on a view outside a window. releaseDotAnimator also resets hasCycleLimit, so a plain start after a detach can't enter the rebuild branch and create a set by accident. The callback is not invoked for a start that never happens, and the comment on the function should say so.

Replacing a running set hides the dots through the cancel and shows them again through the start callbacks of the new animators. Both happen within the same call on the main thread, so I expect no visible blink. Pausing a counted run simply holds it: it isn't finished, so nothing is reported, and another start begins a fresh run instead of continuing the old one. The comments at the top of the file, in dot3's end callback and at the release steps also have to describe finite runs.

A test should attach the view, start it with 2 cycles and check that the callback fires exactly once, with all three dots INVISIBLE. It should also check that a detach halfway through reports nothing, that a second counted start reports only for itself, and that 0 throws. A last case should follow a counted run with a plain startAnimation and confirm that the child animators have a repeatCount of ValueAnimator.INFINITE again, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Shows three dots that fade in one after another in a repeating cycle. The animator set is built
- * on each attach and dropped on detach, so pauseAnimation and startAnimation do nothing while the
- * view is detached. SparklingHoleView starts the set and pauses it when its sparkle loop count is
- * reached.
+ * Shows three dots that fade in one after another in a repeating cycle, either endlessly or for a
+ * given number of cycles. The animator set is built on each attach and dropped on detach, so
+ * pauseAnimation and startAnimation animate nothing while the view is detached. It is also rebuilt
+ * for each run with a cycle limit, and for an endless run that follows one. SparklingHoleView
+ * starts the set and pauses it when its sparkle loop count is reached.
  */
 package pch.apps.pchsweeps.ui.treasure_chest
 
@@ -29,16 +30,44 @@
 
     private var dotAnimator: AnimatorSet? = null
 
+    // True while dotAnimator is a set that stops by itself after a number of cycles.
+    private var hasCycleLimit = false
+    private var onCyclesFinished: (() -> Unit)? = null
+
     fun pauseAnimation() {
         dotAnimator?.pause()
     }
 
     fun startAnimation() {
+        if (hasCycleLimit) {
+            releaseDotAnimator()
+            buildDotAnimator(ValueAnimator.INFINITE)
+        }
+        dotAnimator?.start()
+    }
+
+    /**
+     * Starts a fresh run that plays [cycles] full cycles and then hides the dots. [onFinished] is
+     * called after the last cycle, but not if the run is replaced by another start, is cut off by
+     * a detach, or never begins because the view is detached.
+     */
+    fun startAnimation(cycles: Int, onFinished: (() -> Unit)? = null) {
+        // Zero cycles would otherwise give a repeat count of -1, which is ValueAnimator.INFINITE.
+        require(cycles > 0) { "cycles must be positive, was $cycles" }
+        if (dotAnimator == null) return
+        releaseDotAnimator()
+        buildDotAnimator(cycles - 1)
+        hasCycleLimit = true
+        onCyclesFinished = onFinished
         dotAnimator?.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        buildDotAnimator(ValueAnimator.INFINITE)
+    }
+
+    private fun buildDotAnimator(repeatCount: Int) {
         // With six keyframes the animated fraction is split into five equal steps, so dot1 goes
         // from transparent to opaque over fraction 0 to 0.2 and then holds, dot2 does so from 0.4
         // to 0.6, and dot3 from 0.6 to 0.8.
@@ -60,10 +89,10 @@
             }
         })
         dot1.repeatMode = ValueAnimator.RESTART
-        dot1.repeatCount = ValueAnimator.INFINITE
+        dot1.repeatCount = repeatCount
         val dot2 = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tvDot2), ALPHA,  0f, 0f, 0f, 1f, 1f, 1f)
         dot2.repeatMode = ValueAnimator.RESTART
-        dot2.repeatCount = ValueAnimator.INFINITE
+        dot2.repeatCount = repeatCount
         dot2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -80,13 +109,14 @@
         })
         val dot3 = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tvDot3), ALPHA, 0f, 0f, 0f, 0f, 1f, 1f)
         dot3.repeatMode = ValueAnimator.RESTART
-        dot3.repeatCount = ValueAnimator.INFINITE
+        dot3.repeatCount = repeatCount
         dot3.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // The only callback that hides the dots; with an infinite repeat count, dot3 reaches
-            // it only if the set is ended or cancelled.
+            // The only callback that hides the dots; dot3 reaches it after the last cycle of a
+            // limited run, but with an infinite repeat count only if the set is ended or
+            // cancelled.
             override fun onAnimationEnd(animation: Animator) {
                 findViewById<TextView>(R.id.tvDot1).visibility = INVISIBLE
                 findViewById<TextView>(R.id.tvDot2).visibility = INVISIBLE
@@ -107,18 +137,44 @@
         dotAnimator?.duration = 1200
         dotAnimator?.interpolator = AccelerateInterpolator()
         dotAnimator?.playTogether(dot1, dot2, dot3)
+        dotAnimator?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            // Clears the callback before calling it, because it may start another run that stores
+            // its own.
+            override fun onAnimationEnd(animation: Animator) {
+                val finished = onCyclesFinished
+                onCyclesFinished = null
+                finished?.invoke()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels while the listeners are still attached, then removes them and drops the set, so
-        // the next attach builds a fresh one.
+        releaseDotAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseDotAnimator() {
+        // Cancelling also ends the set, so the callback is forgotten first; otherwise an
+        // interrupted run would be reported as finished.
+        onCyclesFinished = null
+        hasCycleLimit = false
+        // Cancels while the listeners are still attached, so that dot3 hides the dots, then
+        // removes them and drops the set.
         dotAnimator?.cancel()
         dotAnimator?.childAnimations?.forEach {
             it.removeAllListeners()
         }
         dotAnimator?.removeAllListeners()
         dotAnimator = null
-        super.onDetachedFromWindow()
     }
 
 }
